Query parameters that arrive without a value, such as "?flag" or "?flag=", disappear when the interceptor collects a request's parameters, and a subclass has no say in it. For some endpoints the mere presence of such a name carries meaning. Subclasses should be able to choose, name by name, which of these parameters are kept, with an empty string as the value. Subclasses that choose nothing must see today's results.

The loop in extractParams reads each query name and value and stores the pair only when both are non-empty. The test on the name is sensible, since an entry without a name is of no use to anyone. The test on the value is a policy decision, and it is fixed in the base class: both an absent value and an empty one fail TextUtils.isEmpty(value), so the name never reaches the returned map. A subclass that works from that map cannot tell that the parameter was there, and if it rebuilds a request from the map, the name is probably lost from what goes out as well.

I want the base class to ask the subclass about this case. A protected method that takes the parameter name and returns false by default fits, because the class is abstract and already meant to be extended. A single switch for all names would be slightly simpler, but a request can carry one meaningful marker next to several optional fields that were simply left blank, and those should stay out. Simply dropping the value test for everyone would change the map for every existing subclass, which is not acceptable for something that may feed signatures or server checks.

A kept parameter gets an empty string, not null. That way "?flag" and "?flag=" look the same in the map and the entry holds an ordinary string like every other query value. The price is that a subclass cannot distinguish the two spellings, and a URL rebuilt from the map would probably carry "flag=" even where the caller wrote "flag". I accept that and say so in the method's documentation. Empty names are still skipped before the question is asked, so the hook never receives one.

Take the query "?a=1&flag&b=". Under the present lines the map holds only a with "1". Under the new lines a subclass that does not override the method gets exactly the same. One that returns true for "flag" alone gets a with "1" and flag with "", while b is still left out. Repeated names need a moment's thought: "?a=1&a=" gives a with "1" today, because the second occurrence is ignored. If a subclass keeps "a", the later empty occurrence replaces the "1", since the loop puts values in query order. That is ordinary last-one-wins behaviour and only happens for names the subclass has opted in.

Tests should use a small concrete subclass and pin down the default first: both spellings of an empty parameter stay absent. Then, with the method overridden for one name, they should check that both spellings yield an empty string, that another empty parameter is still dropped, that a non-empty value is stored unchanged, and that the "?a=1&a=" case ends with the empty string. It is also worth checking a full round trip through applyParams, to confirm that the kept name does appear in the rebuilt query.

@@ -66,10 +66,16 @@
             String key = httpUrl.queryParameterName(i);
             String value = httpUrl.queryParameterValue(i);
             checkpoint();
-            // Parameters with an empty name, or with an empty or absent value such as "?flag", are
-            // left out.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // Parameters with an empty name are always left out.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(value)) {
                 params.put(key, value);
+            } else if (keepEmptyQueryParam(key)) {
+                // "?flag" and "?flag=" are both stored as an empty string; without the subclass's
+                // consent they are left out.
+                params.put(key, "");
             }
         }
         checkpoint();
@@ -105,6 +111,19 @@
         }
         checkpoint();
         return params;
+    }
+
+    /**
+     * Decides whether extractParams keeps a query parameter whose value is empty or absent, such
+     * as "?flag=" or "?flag". A kept parameter is stored with an empty string, so the two forms
+     * can no longer be told apart, and it replaces an earlier value of the same name.
+     * The default keeps none of them; subclasses override this to keep the names they need.
+     *
+     * @param name the parameter name, never empty
+     * @return true to keep the parameter, false to leave it out
+     */
+    protected boolean keepEmptyQueryParam(String name) {
+        return false;
     }
 
     /**
